The maximum-days limit in the date range popup can be exceeded by a day when the chosen range crosses a switch to daylight saving time. The count measures elapsed time, so a range containing a 23-hour day comes out one short and is reported instead of refused. The limit should follow the calendar days picked, both ends included, in any time zone. Ranges without a clock change should count as now.

The check in submit takes finish.time minus begin.time, converts the milliseconds with TimeUnit.MILLISECONDS.toDays and adds one. That is a count of complete 24-hour blocks, and it can fall short of the number of calendar days when a day in the range lasts less than 24 hours. The calendar presumably hands over local midnights, and on the night clocks go forward two neighbouring midnights are 23 hours apart. toDays truncates, so the missing hour costs a whole day. When clocks go back the extra hour is truncated away and the count is still right, so with midnight values the error only goes in the permissive direction.

Take a device in New York with a limit of 7 and a pick from 5 March to 12 March 2025, which is eight days. Clocks go forward on 9 March, so the two midnights are 167 hours apart. The present line gets 6 from toDays, makes it 7, and 7 is not in 1 until 7, so the listener receives an eight-day range. Counting by date gives 7 plus 1, so days is 8, 7 is in 1 until 8, and the toast appears. A pick from 5 to 7 March has no clock change in it and gives 3 either way.

I want to compare the dates as the user sees them, so I read year, month and day in the device's zone and place each date at midnight UTC, where every day is 24 hours long. The difference is then an exact multiple of a day and toDays has nothing to truncate. Rounding the present difference to the nearest day would cover midnight inputs too, but it would depend on both values carrying nearly the same time of day, which these lines do not guarantee. Stepping a Calendar day by day would work, yet it is a loop for what a subtraction can do. Calendar is already used here, so java.util.TimeZone is the only new import, and no newer date API has to be brought in.

A lone tapped day still uses begin for both ends and counts as 1. The result stays a Long, so the maxDays comparison reads as before and 0 still means no limit. The toast text and the Date objects passed to onDateRange are untouched. One result does shift outside clock changes: if the two values carry different times of day, say 15:00 on the first and 09:00 on the third, the present line gives 2 and the new count gives 3, which is what the limit intends. Callers set limits of 7 and 31 days, so a single spring change inside a range is enough to let an extra day through.

A test should set the default time zone to one with daylight saving, restore it afterwards, and submit the eight-day March range with a limit of 7, expecting no callback. The seven-day range from 5 to 11 March should still be reported, so that the fix does not overshoot. A range across the November change belongs there as well, since it is right today and has to stay so.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -89,9 +90,7 @@
         val begin = start ?: return
         // A lone tapped day serves as both start and end.
         val finish = end ?: begin
-        // Counts whole 24-hour spans plus one, so both ends are included: a three-day span gives 2
-        // + 1 = 3, and a single day gives 1.
-        val days = TimeUnit.MILLISECONDS.toDays(finish.time - begin.time) + 1
+        val days = countDays(begin, finish)
         // With maxDays 0 the range 1 until days never contains it, so no limit applies. With
         // maxDays 7, a 10-day pick shows the toast and the popup stays open.
         if (maxDays in 1 until days) {
@@ -101,4 +100,26 @@
         listener.onDateRange(begin, finish)
         dismiss()
     }
+
+    /**
+     * Counts calendar days with both ends included: the 1st to the 3rd gives 3, a single day
+     * gives 1. Local midnights are only 23 hours apart when clocks go forward, so the elapsed
+     * time between the two dates cannot be used directly.
+     */
+    private fun countDays(begin: Date, finish: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(finish) - utcMidnight(begin)) + 1
+    }
+
+    /** Midnight UTC of the day that the date falls on in the device's time zone. */
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
 }
